The check that decides whether a document shows the variation column makes the same decision twice. Both the SQL path and the read-based path separately work out whether the document is a business document, a delivery or something else, and each has its own "other types show the column" fallback. The read-based path even loads the document from the repository before finding out that the type can never match. The type decision should be made once, up front, so both paths stay in step. Results for every document type and id must stay as they are today.

Today execute() splits on the repository first and on the document type second. In the SqlRepository branch it builds the keys object with Keys.of(clazz.getClazz()) and its position keys. It then tests $ instanceof BusinessDocument, then $ instanceof Delivery, and has an else that returns true with the comment that types without an article link show the column. The other branch reads the document by clazz.getClazz() and id, then runs the same three-way test with instanceof on the loaded instance, again ending in return true. So the knowledge of which document types link to articles lives in two places, and they have to be kept in line by hand.

The type never depends on the repository. Keys.of creates an object of the requested class, so testing instanceof on it is the same as asking whether BusinessDocument or Delivery is assignable from clazz.getClazz(). The read branch tests the loaded document, which is of that class too. The only difference is the case where read finds nothing. A null document is neither a BusinessDocument nor a Delivery, so the present code falls into the else and returns true.

I want to decide the type once at the top of execute(). I keep clazz.getClazz() in a local documentClass. A boolean businessDocument records whether BusinessDocument is assignable from it. If that is false and Delivery is not assignable either, I return true right away and keep the existing comment there. After that point each branch only has to tell business documents from deliveries, so the else-return-true blocks turn into plain else branches for the delivery case. As a side effect, types that can never match no longer cost a Keys.of call or a repository read. The outcome for them is the same true.

Another way would be to leave the dispatch inside each branch and pull the ambiguity check into a helper. That would not touch the duplication that matters. The two fallbacks would still drift apart, and the read branch would still load documents it then ignores. Splitting the whole method into an SQL helper and a read helper shuffles code without removing the double type test. Hoisting the decision is the smaller and more direct move.

While I am in the SQL branch, two more small things go. It writes $($.getPositionKeys().getDocument()) although pos$ already holds $.getPositionKeys() and is used for the table name and the article cast right next to it. I use $(pos$.getDocument()). The position keys are probably a single shared keys object, so this resolves the same column. The branch also casts repository() to SqlRepository a second time just before execute. Since records already need a recent Java, a pattern variable in the instanceof test gives sqlRepository directly. The @SuppressWarnings("unchecked") stays on the $ declaration, because Keys.of still hands back the raw document type.

The edge case to guard is the missing document in the read path. Once the type test moves up, the delivery branch would cast null and dereference positions, which throws where today the result is true. So right after the read I return true when the document is null, with a comment that says it matches the old fallback. This is not a new guard, only the old null-falls-to-else behaviour made explicit.

Take an SQL repository and a business document class with id 7. Today and afterwards the query is the same. It selects the count from the positions table and the article table, ties p's document column to the placeholder and p's article to a.id, and adds the articleBase/name subquery with > 1. The result is true only if the count is non-null and above 0. For a Delivery in a non-SQL repository whose id does not exist, read returns null. Today that gives true through the else, and with the new lines it gives true through the null check. For a document class that is neither kind, both versions answer true. Today that takes a Keys.of call or a read, and afterwards it takes neither.

Nothing outside the type dispatch moves. The SQL fragments for deliveries, the subquery, the stream for delivery positions with its null filter on salePosition, and the final anyMatch over count(Article.class, ...) with name and articleBase all stay as they are. The file header still says that other document types yield true. I extend it to say this happens before the repository is used, and that an unreadable document also yields true, so the comment matches the code.

A test should pin down four cases for both repository kinds. A document type without an article link answers true. A business document with two articles that share name and articleBase answers true. A delivery whose positions point to distinct articles answers false. A non-existent delivery id answers true in the read path instead of throwing.

@@ -3,7 +3,8 @@
  * article of the same articleBase. With an SQL repository one COUNT query joins the positions to
  * their articles, directly for business documents and through the sale position for deliveries.
  * Otherwise the document is read and each article is counted with repository criteria. Other
- * document types yield true.
+ * document types yield true before the repository is consulted, and so does a document that
+ * cannot be read.
  */
 package lish.backend.document;
 
@@ -31,26 +32,30 @@
 	
 	@Override
 	public Boolean execute() {
-		if (repository() instanceof SqlRepository) {
+		Class<? extends Document> documentClass = clazz.getClazz();
+		boolean businessDocument = BusinessDocument.class.isAssignableFrom(documentClass);
+		if (!businessDocument && !Delivery.class.isAssignableFrom(documentClass)) {
+			// Types without an article link show the column.
+			return true;
+		}
+
+		if (repository() instanceof SqlRepository sqlRepository) {
 			@SuppressWarnings("unchecked")
-			Document<?, ?> $ = Keys.of(clazz.getClazz());
+			Document<?, ?> $ = Keys.of(documentClass);
 			// Position key of the document type; its class names the positions table.
 			DocumentPosition<?, ?> pos$ = $.getPositionKeys();
 			
 			String query = "SELECT COUNT(*) FROM " + $(pos$.getClass()) +
 					" p, " + $(Article.class) + " a";
 			
-			if ($ instanceof BusinessDocument) {
-				query += " WHERE p." + $($.getPositionKeys().getDocument()) + " = ? AND " +
+			if (businessDocument) {
+				query += " WHERE p." + $(pos$.getDocument()) + " = ? AND " +
 						"p." + $(((BusinessPosition) pos$).article) + " = a.id";
-			} else if ($ instanceof Delivery) {
+			} else {
 				query += ", " + $(SalePosition.class) + " sp" +
 						" WHERE p." + $(DeliveryPosition.$.delivery) + " =  ? AND " +
 						"p." + $(DeliveryPosition.$.salePosition) + " = sp.id AND " +
 						"sp." + $(SalePosition.$.article) + " = a.id";
-			} else {
-				// Types without an article link show the column.
-				return true;
 			}
 
 			// The subquery counts the article itself too, so it exceeds 1 only if another article
@@ -60,17 +65,19 @@
 					" a2." + $(Article.$.name) + " = a." + $(Article.$.name) + ") > 1";
 
 			// The document id fills the single placeholder; a null count is treated as no match.
-			Integer result = ((SqlRepository) repository()).execute(Integer.class, query, id);
+			Integer result = sqlRepository.execute(Integer.class, query, id);
 			return result != null && result > 0;
 		} else {
-			Document<?, ?> document = repository().read(clazz.getClazz(), id);
+			Document<?, ?> document = repository().read(documentClass, id);
+			if (document == null) {
+				// A missing document shows the column, as for types without an article link.
+				return true;
+			}
 			Stream<? extends BusinessPosition.PositionArticle> articles;
-			if (document instanceof BusinessDocument<?, ?>) {
+			if (businessDocument) {
 				articles = ((BusinessDocument<?, ?>) document).positions.stream().map(p -> p.article);
-			} else if (document instanceof Delivery) {
+			} else {
 				articles = ((Delivery) document).positions.stream().map(p -> p.salePosition).filter(p -> p != null).map(p -> p.article);
-			} else {
-				return true;
 			}
 
 			// As in the SQL, an article counts as ambiguous only within its articleBase.
